Looking up a post-processing script by id fails with a ClassCastException when the latest record matching that id is some other kind of object, while lookup by name simply ignores such records. Looking up by id should ignore them too: return the script that carries the id, or null when no script does. Ids that resolve correctly today must give the same result.

getById asks the session for the single latest record whose "id" metadata matches and casts whatever comes back to PostProcessingScript. A null survives the cast, so a missing id gives null, but a record of any other type makes the cast throw. The comment there admits this and points out that getByName behaves differently: it fetches all matches and keeps only those that pass an isInstance check. So the two lookups disagree about the same situation. The by-id one turns a stray match into an exception, even when a proper script with that id may sit right behind it.

The cheapest repair would be to check the type of the single result and return null if it is wrong. That removes the exception but hides a script that does exist, because the single-record call has already settled on the other record. The by-name lookup has the better answer, which is to look at all matches and filter them. I could use that multi-record call for every id, but then which record is chosen would depend on the order of that list, and I would have to confirm it agrees with what the single-record call regards as latest. Keeping the single-record call first avoids the question for every id that works now: null and a real script are returned exactly as before, and only the case that throws today goes on to the wider search.

The filtering loop already lives in getByName, so I move it into a private helper that takes a condition and let both lookups use it. getByName passes its name condition and receives the same filtered list, empty when nothing matches. The comment in the loop speaks only of names and has to be reworded, and the one in getById about the ClassCastException becomes false and goes.

Take an id matched by two records, the latest of another type and the other a script. At present the cast throws ClassCastException; afterwards the first result is rejected, the wider search drops the other record and the script is returned. If the only match is of another type, the present code throws as well, while the new code finds an empty list and returns null. PostProcessingScriptFactory hands the result of getById straight on, and null is already what it gets for an unknown id, so this adds no new kind of answer for it.

If several scripts share an id behind a foreign record, the first in the session's order wins. Ids are UUIDs, so that is probably only theoretical, though the ordering still has to be checked if it ever matters. Tests should pin down four by-id cases: no match, a script as the latest match, a foreign record ahead of a script, and a foreign record alone. In the first two the multi-record call should not be made at all. A by-name case with mixed types should confirm that the shared loop still drops the foreign record and keeps the order of the rest.

@@ -25,10 +25,16 @@
     }
 
     public PostProcessingScript getById(UUID id) {
-        // Casting a null result yields null, so a missing id returns null. Any other type here
-        // fails with ClassCastException, unlike getByName, which filters by type.
-        Persistent result = vcUtil.getSession().getLatestPersistentWithAllMetadata(true, createMetadataConditionForId(id));
-        return (PostProcessingScript) result;
+        RecordMetadataCondition condition = createMetadataConditionForId(id);
+        Persistent latest = vcUtil.getSession().getLatestPersistentWithAllMetadata(true, condition);
+        // Casting a null result yields null, so a missing id returns null.
+        if (latest == null || PostProcessingScript.class.isInstance(latest)) {
+            return (PostProcessingScript) latest;
+        }
+        // The latest match is some other kind of record. It may hide a script with the same id,
+        // so look through all matches before reporting the script as missing.
+        List<PostProcessingScript> scripts = getScriptsMatching(condition);
+        return scripts.isEmpty() ? null : scripts.get(0);
     }
 
     public List<PostProcessingScript> getAll() {
@@ -40,11 +46,16 @@
     }
 
     public List<PostProcessingScript> getByName(String name) {
-        List<Persistent> results = vcUtil.getSession().getLatestPersistentsWithAllMetadata(true, createMetadataConditionForName(name));
+        // An unmatched name gives an empty list, never null.
+        return getScriptsMatching(createMetadataConditionForName(name));
+    }
+
+    private List<PostProcessingScript> getScriptsMatching(RecordMetadataCondition condition) {
+        List<Persistent> results = vcUtil.getSession().getLatestPersistentsWithAllMetadata(true, condition);
         List<PostProcessingScript> out = new ArrayList<PostProcessingScript>();
         for (Persistent p: results) {
-            // Records with a matching name that are not PostProcessingScript instances are dropped
-            // rather than cast. An unmatched name therefore gives an empty list, never null.
+            // Matching records that are not PostProcessingScript instances are dropped rather
+            // than cast.
             if (PostProcessingScript.class.isInstance(p)) {
                 out.add((PostProcessingScript)p);
             }
